Turning a row map into an ImgItem only works when every value already has exactly the setter's Java type. Many JDBC drivers return other types for the same columns: a Long or BigDecimal for an integer id or count, a number instead of a Boolean for a flag, or a plain date for the update time. Each of these aborts the whole row with a bare ClassCastException. The conversion should accept these equivalent values and produce the same bean. Values that cannot sensibly be converted should still fail, with a message that names the column.

Today coverMapToEntry reads each key from the map and casts it straight to the setter's parameter type: (Integer) for catid, aid, viewCount and inputUserId, (Boolean) for buseSelfTemplete, bcheck, bpassed, bcmdIndex and bcmsCat, and (Timestamp) for updateTime. The comment above the first setter says this outright: the map must already hold that exact type, and a Long under catid throws ClassCastException. That makes the converter depend on how a particular driver maps column types. An auto-increment id declared as BIGINT, an INT UNSIGNED column, an Oracle NUMBER or a computed count all come back as Long or BigDecimal. A flag stored as a small integer often arrives as an Integer or Byte. A DATE or DATETIME column read through a different path can come back as java.sql.Date or java.util.Date rather than Timestamp. In every one of these cases the row holds a perfectly usable value, yet the cast fails.

The fix belongs here, because this class exists to adapt raw column values to the bean. I want one small helper per target type, each taking the map and the column name. A helper returns null for a missing key or a null value, which is what the direct cast did. It returns the value unchanged when it already has the right type, so rows that work today keep producing the same bean. It converts equivalent types, and it throws for anything else. I pass the column name in rather than the bare value so that the failure message can say which column was wrong. A bare ClassCastException from a chain of twenty-one setters tells the reader nothing.

I keep throwing ClassCastException for unsupported types instead of switching to IllegalArgumentException. Any caller that catches the old exception around coverMapToEntry or coverToEntryList still catches the new one. Only the message becomes more useful.

For integers, any Number is accepted. I take longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A BIGINT holding 3000000000 must fail loudly and not wrap silently into a negative count. A fractional BigDecimal would be truncated by longValue. I accept that, because these columns are ids and counts, where a driver's BigDecimal is integral in practice. Strings are not parsed. A text value in an integer column points to a schema mismatch, and hiding that is worse than failing.

For flags, a Boolean passes through. Any Number maps to true when its longValue is non-zero and false when it is zero, which is the usual zero/non-zero convention for bit and tinyint flags. Other types, strings included, still throw. There is no agreed text spelling for these flags, and guessing one would quietly turn bad data into false.

For updateTime, a Timestamp passes through unchanged, nanoseconds included. Any other java.util.Date, which covers java.sql.Date, becomes a new Timestamp built from its getTime. I check Timestamp first because it is itself a Date subclass, and re-wrapping it would drop the nanosecond part. addTime needs nothing: its setter takes a Date, and the existing cast already accepts every Date subclass. The text columns also stay as direct String casts. A driver that returns a non-String for a VARCHAR is not a realistic case, and changing those casts would only add noise.

Here is what changes for concrete inputs. A map with catid mapped to Long 7 throws ClassCastException today; with the helpers, the bean gets catid Integer 7. bcheck mapped to Integer 1 throws today; afterwards it becomes Boolean.TRUE, and Integer 0 becomes Boolean.FALSE. updateTime holding a java.sql.Date for some instant throws today, because java.sql.Date is not a Timestamp; afterwards the bean receives a Timestamp with the same millisecond value. viewCount mapped to Long 3000000000 still throws ClassCastException, now with a message naming viewCount and saying the value does not fit in Integer. A map whose values already have the exact types produces exactly the same bean as before.

Some things do not move. The null or empty map check stays in front and still returns null. The debug print of the raw buseSelfTemplete value stays where it is and still prints the value as it arrives, before conversion. coverToEntryList still delegates to coverRsToEntryList and casts each element to ImgItem. The DAO, which creates the converter and calls coverToEntryList on the session's result set, therefore compiles and behaves as before for rows that already convert. Rows that used to abort now come back as beans. I also have to rewrite the comment above the setters, since its claim that every value must already hold the exact type becomes false.

A test should build maps directly and call coverMapToEntry. It should check that exact-typed values pass through, that Long and BigDecimal become Integer, that 0 and non-zero numbers become false and true for each flag, and that java.sql.Date becomes a Timestamp with equal getTime. It should also check that an out-of-range Long, a String in an integer column and a String in a flag column all throw ClassCastException mentioning the column name, and that a missing key still yields null on the bean.

@@ -40,40 +40,90 @@
         }else{
             ImgItem entry = new ImgItem();
 
-            // Each value is cast to the setter's type, so the map must already hold that exact
-            // type: a Long under catid, for example, throws ClassCastException, while a missing
-            // key passes null to the setter.
-            entry.setCatid( (Integer)map.get("catid"));
+            // Text columns are cast directly. Integer, flag and update-time columns go through
+            // the helpers below, which accept any Number for an Integer or a flag and any Date for
+            // the update time; a value of another type still throws ClassCastException naming the
+            // column, while a missing key passes null to the setter.
+            entry.setCatid(toInteger(map, "catid"));
             entry.setCatName( (String)map.get("catName"));
             entry.setHtmlTitle((String)map.get("htmlTitle"));
             entry.setHtmlKeyWord((String)map.get("htmlKeyWord"));
             entry.setHtmlDescription((String)map.get("htmlDescription"));
             entry.setTempletePath((String) map.get("templetePath"));
             System.out.println("map boolean:"+map.get("buseSelfTemplete"));
-            entry.setBuseSelfTemplete((Boolean) map.get("buseSelfTemplete"));
+            entry.setBuseSelfTemplete(toBoolean(map, "buseSelfTemplete"));
 
-            entry.setAid((Integer) map.get("aid"));
+            entry.setAid(toInteger(map, "aid"));
             entry.setTitle((String)map.get("title"));
             entry.setContentfilePath((String)map.get("contentfilePath"));
 
             entry.setAuthorName((String)map.get("authorName"));
             entry.setTagsName((String)map.get("tagsName"));
 
-            entry.setViewCount((Integer)map.get("viewCount"));
-            entry.setBcheck( (Boolean) map.get("bcheck"));
-            entry.setBpassed((Boolean)map.get("bpassed"));
-            entry.setBcmdIndex( (Boolean) map.get("bcmdIndex"));
-            entry.setBcmsCat((Boolean)map.get("bcmsCat"));
+            entry.setViewCount(toInteger(map, "viewCount"));
+            entry.setBcheck(toBoolean(map, "bcheck"));
+            entry.setBpassed(toBoolean(map, "bpassed"));
+            entry.setBcmdIndex(toBoolean(map, "bcmdIndex"));
+            entry.setBcmsCat(toBoolean(map, "bcmsCat"));
 
             entry.setAddTime((Date)map.get("addTime"));
-            entry.setUpdateTime((Timestamp)map.get("updateTime"));
-            entry.setInputUserId((Integer) map.get("inputUserId"));
+            entry.setUpdateTime(toTimestamp(map, "updateTime"));
+            entry.setInputUserId(toInteger(map, "inputUserId"));
             entry.setInputUserName((String) map.get("inputUserName"));
 
             return entry;
         }
           
         }
+
+    /**
+     * Reads an integer column: null stays null, an Integer is returned as is, and any other Number
+     * is narrowed through longValue when it fits in the Integer range.
+     */
+    private static Integer toInteger(Map map, String column) {
+        Object value = map.get(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new ClassCastException("column " + column + " value " + value + " does not fit in Integer");
+            }
+            return Integer.valueOf((int) l);
+        }
+        throw new ClassCastException("column " + column + " holds " + value.getClass().getName() + ", not a number");
+    }
+
+    /**
+     * Reads a flag column: null stays null, a Boolean is returned as is, and any Number is true
+     * when its longValue is non-zero.
+     */
+    private static Boolean toBoolean(Map map, String column) {
+        Object value = map.get(column);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).longValue() != 0);
+        }
+        throw new ClassCastException("column " + column + " holds " + value.getClass().getName() + ", not a flag");
+    }
+
+    /**
+     * Reads a timestamp column: null stays null, a Timestamp is returned as is, and any other Date
+     * becomes a Timestamp with the same millisecond value.
+     */
+    private static Timestamp toTimestamp(Map map, String column) {
+        Object value = map.get(column);
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        throw new ClassCastException("column " + column + " holds " + value.getClass().getName() + ", not a date");
+    }
 
     /**
      * Delegates to the inherited coverRsToEntryList and casts each element to ImgItem; an element
